The scan test program always drops its fifteen or so PNG files straight into whatever directory it happens to be started from. It ignores its command-line arguments completely. Running it from a project root clutters that directory, and there is no way to collect a run's images in one place to copy to a phone or compare against a later run. Please let the caller pass an optional output directory as the first argument. It should be created if it is missing, and a clear error should be given if it cannot be used. The printed messages should show where each file actually went. With no argument, the behaviour and output should stay exactly as they are now.

Today `main` receives `args` but never reads them. Every `SimpleQrCode.saveToFile` call gets a bare literal or concatenated name such as "test-simple.png" or "test-version-" + versions[i] + ".png". Those are relative paths, so they resolve against the process working directory. The header comment says the same thing: the files go to the working directory. The console lines after each save repeat the bare name, because the name is all the code knows.

The need is simple. Someone who wants the images somewhere specific has to `cd` there before launching. Nothing in the program offers a choice, and a missing or unwritable directory only shows up as whatever exception the save happens to throw. Because the program writes many files (one simple, one URL, one styled, seven versions, five colours), scattering them in an arbitrary directory is the most visible awkwardness left in this class.

I will take the first positional argument as an optional output directory. I considered a system property or an environment variable. The program already has `args` in hand and is a plain `main` meant to be run by a person, so a positional argument is the most direct option and needs no new conventions. Any further arguments are simply ignored, the same way all arguments are ignored today.

To keep default behaviour byte-for-byte identical, the resolver returns `null` when no usable argument is given. Each path is built with `new File(dir, name).getPath()`. For a null parent the `File(File, String)` constructor behaves like `File(String)`, so `outputPath(null, "test-simple.png")` yields exactly "test-simple.png". I prefer this over defaulting the directory to ".". That would turn every printed name into "./test-simple.png" and alter the console output, which the task explicitly wants unchanged. An empty or whitespace-only first argument also counts as absent. After trimming it would otherwise become `new File("")`, which is not a sensible target.

When a directory is given, three cases need handling. If the path exists and is a directory, it is used as is. If it exists but is a regular file, writing into it cannot work. I throw an `IOException` with the message "输出路径不是目录: " plus the path, rather than letting the first `saveToFile` fail with some less telling error. If it does not exist, I call `mkdirs()` so nested paths like "out/scan" work in one step. If that returns false, I throw an `IOException` with "无法创建输出目录: " plus the path. Both exceptions fall into the existing `catch (IOException e)` branch. It prints "生成二维码时出错: " followed by the message, and then the stack trace. That prefix says "error while generating", which is slightly broad for a directory problem, but the message that follows makes the cause clear. I keep the two catch blocks and their order untouched.

The directory is resolved once, as the first step inside the existing try block and right after the banner. A bad directory therefore stops the run before any image is rendered, instead of after the first one. I extend the comment above the try block to mention that directory resolution can also throw `IOException`. The existing wording only talks about "some call inside" the block, and that is still true. When a directory was given, I print one extra line, "输出目录: " followed by the absolute path. That way the user sees the resolved location even when they passed a relative path. With no argument that line is not printed, so the default output does not change.

Each save site then builds its path once into a local string and uses it for both the `saveToFile` call and the "已生成: " line. Computing the path once matters. The printed text and the file written can never drift apart, which is the whole point of showing where each file went. In the version loop, the size suffix in parentheses (the module count from `getVersion().getDimension()`) stays exactly as it is. Only the file part of the message changes from the bare name to the resolved path, and with no argument those are identical. The colour loop gets the same treatment. The colour names remain part of the file name, so index 0 still writes a file named test-color-红色.png, now under the chosen directory.

For example, with no arguments the first case computes `outputPath(null, "test-simple.png")`, which is "test-simple.png". The file lands in the working directory and the console shows "   已生成: test-simple.png", exactly as now. With the argument "out/scan" on a Unix-like system, and the directory not yet existing, `mkdirs()` creates out and out/scan. The console first shows "输出目录: " and the absolute path. The first case then writes "out/scan/test-simple.png" and prints "   已生成: out/scan/test-simple.png". The V1 case prints "   已生成: out/scan/test-version-V1.png (21x21)" if V1's dimension is 21, as the existing comment states.

If "out/scan" already exists as a regular file, resolution throws before anything is generated. The IOException handler reports "生成二维码时出错: 输出路径不是目录: out/scan" and no images are written, which is the safest outcome.

I also considered taking a directory `File` parameter inside `SimpleQrCode.saveToFile` itself, or adding a new overload there. That class belongs to the rest of the program and is used elsewhere. This change should only touch this test driver, and `saveToFile` already accepts a path string, so handing it a string built from `File` is enough. I use only `java.io.File` from the standard library, which needs one new import next to the existing `IOException` import.

The closing summary lists files by their base names and patterns, such as "test-version-*.png". Those remain accurate descriptions of the files inside whichever directory was used, and the directory itself has already been printed at the top, so I leave the summary alone. The header comment at the top of the file, however, states that the files are written to the working directory. With this feature that is only the default, so I reword it to mention the optional first argument.

Edge cases worth pinning down in a test or a manual check follow. No arguments must produce the same console output and the same files in the working directory. An argument naming an existing empty directory must produce all files there and create none in the working directory. A nested, non-existent path must be created. An argument naming an existing regular file must abort with the "不是目录" message before any rendering. A whitespace-only argument must behave like no argument. A path with trailing spaces is trimmed, which seems the friendlier reading of an accidental shell quote.

One subtle point is that `mkdirs()` can return false when the directory was created concurrently by someone else. That case is not worth handling in a manual test driver. If the directory exists afterwards the save will simply succeed on the next run, and the error message names the path clearly.

The new helpers are private and static, placed after `main`, so nothing other code might rely on changes. `main` keeps its signature, and the only observable difference for a caller who passes no arguments is none at all.

@@ -1,6 +1,7 @@
 /*
- * Writes a series of sample QR code PNG files to the working directory so they can be checked with
- * a phone scanner. The cases are plain text, a URL at a set size and version, a titled styled
+ * Writes a series of sample QR code PNG files to the working directory, or to the directory given as
+ * the first command-line argument, so they can be checked with a phone scanner. The output directory
+ * is created if it does not exist. The cases are plain text, a URL at a set size and version, a titled styled
  * image, one image per version from V1 to V7, and one image per colour. Each case builds a
  * QrCodeConfig through SimpleQrCode's builder, renders it, saves it and prints what was written.
  * Any exception ends the whole run.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,16 +27,22 @@
     public static void main(String[] args) {
         // One try block covers every case, so a failure in any step skips all later images. Some
         // call inside declares IOException, because the first catch below would not compile
-        // otherwise.
+        // otherwise. Resolving the output directory also throws IOException when the path is not
+        // usable, which stops the run before any image is generated.
         try {
             System.out.println("=== 二维码扫描测试 ===");
+            File outputDir = resolveOutputDir(args);
+            if (outputDir != null) {
+                System.out.println("输出目录: " + outputDir.getAbsolutePath());
+            }
             
             // 1. 测试简单文本二维码
             System.out.println("1. 测试简单文本二维码...");
             String testContent = "Hello, QR Code! 测试内容：简单二维码生成工具包";
             BufferedImage simpleQr = SimpleQrCode.generate(testContent);
-            SimpleQrCode.saveToFile(simpleQr, "test-simple.png");
-            System.out.println("   已生成: test-simple.png");
+            String simpleFile = outputPath(outputDir, "test-simple.png");
+            SimpleQrCode.saveToFile(simpleQr, simpleFile);
+            System.out.println("   已生成: " + simpleFile);
             System.out.println("   内容: " + testContent);
             System.out.println("   大小: " + simpleQr.getWidth() + "x" + simpleQr.getHeight());
             
@@ -49,8 +57,9 @@
                     .build();
             
             BufferedImage urlQr = SimpleQrCode.generateWithStyle(urlConfig, SimpleQrCode.defaultStyleConfig());
-            SimpleQrCode.saveToFile(urlQr, "test-url.png");
-            System.out.println("   已生成: test-url.png");
+            String urlFile = outputPath(outputDir, "test-url.png");
+            SimpleQrCode.saveToFile(urlQr, urlFile);
+            System.out.println("   已生成: " + urlFile);
             System.out.println("   URL: " + url);
             
             // 3. 测试带样式的二维码
@@ -67,8 +76,9 @@
             QrCodeConfig productConfig = SimpleQrCode.qrConfigBuilder(productInfo).build();
             
             BufferedImage styledQr = SimpleQrCode.generateWithStyle(productConfig, styleConfig);
-            SimpleQrCode.saveToFile(styledQr, "test-styled.png");
-            System.out.println("   已生成: test-styled.png");
+            String styledFile = outputPath(outputDir, "test-styled.png");
+            SimpleQrCode.saveToFile(styledQr, styledFile);
+            System.out.println("   已生成: " + styledFile);
             System.out.println("   标题: " + styleConfig.getTitle());
             System.out.println("   ID: " + styleConfig.getId());
             
@@ -92,10 +102,11 @@
                     .build();
                 
                 BufferedImage versionQr = SimpleQrCode.generateWithStyle(versionConfig, SimpleQrCode.defaultStyleConfig());
-                SimpleQrCode.saveToFile(versionQr, "test-version-" + versions[i] + ".png");
+                String versionFile = outputPath(outputDir, "test-version-" + versions[i] + ".png");
+                SimpleQrCode.saveToFile(versionQr, versionFile);
                 // The printed size is the module count of the configured enum (V1 gives 21x21),
                 // not the pixel size of the saved image.
-                System.out.println("   已生成: test-version-" + versions[i] + ".png (" + 
+                System.out.println("   已生成: " + versionFile + " (" + 
                                  versionConfig.getVersion().getDimension() + "x" + 
                                  versionConfig.getVersion().getDimension() + ")");
             }
@@ -115,8 +126,9 @@
                     .build();
                 
                 BufferedImage colorQr = SimpleQrCode.generateWithStyle(colorConfig, SimpleQrCode.defaultStyleConfig());
-                SimpleQrCode.saveToFile(colorQr, "test-color-" + colorNames[i] + ".png");
-                System.out.println("   已生成: test-color-" + colorNames[i] + ".png");
+                String colorFile = outputPath(outputDir, "test-color-" + colorNames[i] + ".png");
+                SimpleQrCode.saveToFile(colorQr, colorFile);
+                System.out.println("   已生成: " + colorFile);
             }
             
             System.out.println("\n=== 测试完成 ===");
@@ -139,4 +151,28 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 解析输出目录参数，未指定时返回 null（使用当前工作目录）
+     */
+    private static File resolveOutputDir(String[] args) throws IOException {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(args[0].trim());
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("输出路径不是目录: " + dir.getPath());
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建输出目录: " + dir.getPath());
+        }
+        return dir;
+    }
+    
+    /**
+     * 生成输出文件路径，目录为 null 时返回原文件名
+     */
+    private static String outputPath(File dir, String fileName) {
+        return new File(dir, fileName).getPath();
+    }
 }
